Pressing "Later" on the rating prompt currently behaves as if the app had just been installed. The whole preferences file is wiped, so the user has to wait another full 60 days and make ten more launches before the prompt comes back. For someone who was willing to rate but busy at that moment, "Later" effectively means "in two months", which the button text does not suggest. "Later" should bring the prompt back after a much shorter, separate wait of a few launches and about a week. "Rate Now" and "No, thanks" should keep working as they do today.

Today app_init counts launches in the "MNSPAR" preferences and stores the first-launch time. Once launch_count reaches LAUNCHES_UNTIL_PROMPT (10) and DAYS_UNTIL_PROMPT (60) days have passed since date_firstlaunch, it shows the dialog. The dialog's three buttons write through the same editor. Rate Now and No, thanks set "dontshowagain", which stops everything. The Later branch calls editor.clear().commit(). That deletes the launch count and the first-launch time together, so the next app_init finds date_firstlaunch at zero and starts the whole 60-day, 10-launch cycle again from scratch.

That is the root of the awkwardness. Clearing is the only tool the Later branch uses, and it cannot tell "this user has never seen the prompt" apart from "this user asked to be reminded". Both states look the same afterwards: an empty file. To make Later mean "soon", the file has to remember that Later was pressed and when.

I want a second pair of thresholds, DAYS_UNTIL_REMIND and LAUNCHES_UNTIL_REMIND. I'll declare them next to the existing ones in the same style, as private static ints, with 7 days and 3 launches. I also want a new key, "date_remindlater", holding the moment Later was pressed. In the Later branch, instead of clearing, I put launch_count back to 0 and put date_remindlater to System.currentTimeMillis(), then commit. The first-launch time stays where it is. It no longer drives the check once a reminder date exists, but keeping it costs nothing and avoids throwing data away.

In app_init I read date_remindlater with a default of 0 and choose the start point and thresholds from it. If the value is non-zero, the wait starts at the reminder date and uses the reminder thresholds. Otherwise it starts at date_firstLaunch with the original thresholds. The existing check stays the same shape, with the chosen values in place of the constants. The day product still starts from 24L, so the multiplication stays in long, as the comment on DAYS_UNTIL_PROMPT requires. That matters less for 7 days, but days_needed is an int and must not be multiplied as an int first.

I considered a simpler alternative: let Later write only a lower launch_count and keep date_firstlaunch. Because the first launch was already more than 60 days ago, the day check would pass at once, and the prompt would return after a few launches in the same week or even the same day. That makes Later feel pushy. Moving date_firstlaunch forward to fake a shorter wait would corrupt the meaning of that key. A separate reminder key with its own thresholds keeps both meanings clean.

Here is an example with today's code. The user reaches launch 10 on day 61, sees the prompt and taps Later. clear() empties the file. The next start is launch 1 with a fresh first-launch date, so the earliest the prompt can return is launch 10 at least 60 days later, around day 121. With the new lines, the same tap stores launch_count 0 and date_remindlater at day 61. The next three starts produce counts 1, 2 and 3. On the third start, if it falls on day 68 or later, both checks pass and the prompt appears. On the third start at day 65, the count passes but the day check fails, so the prompt waits for a later start, just as the first-period example in the existing comment describes.

Edge cases. The editor passed into showRateDialog is the one app_init already committed right after show(). So by the time any button is pressed, the incremented count and the date are safely stored, and the Later branch overwrites only the two keys it cares about. If Later is pressed again at the reminder prompt, the reminder date simply moves to the new moment and the count resets, so each Later gives another short wait. If the user eventually picks Rate Now or No, thanks, "dontshowagain" still ends everything regardless of the reminder key. When showRateDialog is called with a null editor, nothing is saved, exactly as its Javadoc says.

Existing installs are safe. Anyone who pressed Later under the old code already has a cleared file and no reminder key, so they continue on the full first-period rules. Anyone mid-wait has no reminder key either. The new key is only added to a private local preferences file, so nothing outside the app depends on its layout.

Several comments have to change with the code. The class header describes what the buttons do, so it needs a sentence on Later. The Later branch's comment about clear() removing every key would become false and needs rewriting. The example comment inside the threshold check should mention the reminder case too.

A test on app_init should check several things. After Later, the preferences hold launch_count 0, a non-zero date_remindlater and an unchanged date_firstlaunch. With the reminder date set seven days back, the prompt does not appear on the second launch after Later but does appear on the third. With the reminder date only three days back, the third launch still shows nothing. The existing behaviour on a fresh file, with no prompt before the tenth launch and sixty days, should stay pinned as it is.

@@ -3,7 +3,9 @@
  * app_init counts launches and stores the first-launch time in a private preferences file. Once
  * both thresholds are met it calls showRateDialog, and the dialog writes the user's answer back
  * through the same editor. Rate Now or No, thanks sets "dontshowagain", which stops all further
- * counting and prompting.
+ * counting and prompting. Later keeps the first-launch time but starts a shorter reminder wait:
+ * the prompt returns after LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND more days,
+ * both counted from the moment Later was pressed.
  */
 package com.meldetix.mandsaurnews.utils;
 
@@ -29,6 +31,13 @@
      */
     private static int DAYS_UNTIL_PROMPT = 60;//Min number of days
     private static int LAUNCHES_UNTIL_PROMPT = 10;
+
+    /**
+     * After the user picks Later, the prompt comes back sooner than on a fresh install: this many
+     * launches and days, both counted from the moment Later was pressed.
+     */
+    private static int DAYS_UNTIL_REMIND = 7;
+    private static int LAUNCHES_UNTIL_REMIND = 3;
 
     /**
      * Meant to run once per app start. Each call adds one launch, whether or not the prompt is
@@ -57,12 +66,29 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // A non-zero reminder date means the user already picked Later, so the shorter reminder
+        // thresholds apply and the wait is counted from that moment instead of the first launch.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        long wait_start;
+        int launches_needed;
+        int days_needed;
+        if (date_remindLater != 0) {
+            wait_start = date_remindLater;
+            launches_needed = LAUNCHES_UNTIL_REMIND;
+            days_needed = DAYS_UNTIL_REMIND;
+        } else {
+            wait_start = date_firstLaunch;
+            launches_needed = LAUNCHES_UNTIL_PROMPT;
+            days_needed = DAYS_UNTIL_PROMPT;
+        }
+
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        if (launch_count >= launches_needed) {
             // Example: on the tenth launch, 61 days after the first, both checks pass; on the
-            // tenth launch after only 30 days, the prompt waits for a later start.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
+            // tenth launch after only 30 days, the prompt waits for a later start. After Later,
+            // the third launch at least seven days on is enough.
+            if (System.currentTimeMillis() >= wait_start +
+                    (days_needed * 24L * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -112,10 +138,13 @@
                     case DialogInterface.BUTTON_NEUTRAL:
                         //later
                         if (editor != null) {
-                            // clear() removes every key in the file, including the launch count
-                            // and first-launch time, so both the count and the 60-day wait start
-                            // over at the next app_init.
-                            editor.clear().commit();
+                            // The first-launch time is kept, but the launch count starts over and
+                            // the reminder date marks when Later was pressed, so the next prompt
+                            // follows the shorter reminder thresholds instead of another full
+                            // first-launch wait.
+                            editor.putLong("launch_count", 0);
+                            editor.putLong("date_remindlater", System.currentTimeMillis());
+                            editor.commit();
                         }
                         dialog.dismiss();
                         break;
